The System panel shows online and total counts for five device groups in separate columns. To know whether anything in the system is down, an operator has to scan all five columns and do the subtraction in their head for each one. We want a single system-wide offline figure next to the merge setting. It should show how many known devices across all groups are not online, stand out when that number is above zero, and look normal when everything is up. It must agree with the per-group figures and change only when they change.

Today `checkDevices` runs once a second from the Timeline. It polls five counters from `DeviceTracker` and caches `onlineCount` and `totalCount` for each in paired fields such as `mCountFOH` and `mCountFOHTotal`. It rewrites a group's labels only when one of its two cached values differs from the tracker. A group with missing devices gets the `scredtext` id and a parenthesised total. A complete group stays `highlight-text` with an empty total label. Nothing sums across groups, so the panel can only answer "is anything offline?" column by column.

The information needed is already in the ten cached count fields. After the last group block in `checkDevices` has run, those fields hold exactly the values the labels show. So I compute the system-wide offline sum at the end of `checkDevices`, from the cached fields rather than from the tracker. This keeps the new figure consistent with the columns by construction. It also leaves the five existing blocks untouched, so their compare-and-update behaviour stays the same.

Another approach is to add a line to each of the five blocks that adjusts a running total whenever a group changes. That spreads the feature over five places and makes the sum depend on each block remembering to apply its delta. Recomputing five subtractions every tick is trivial work and far harder to get wrong. I also considered putting the figure in its own row under the merge row. The lower area has a fixed preferred height of 100 with its minimum tied to it, and `mergeBox` already carries 10 pixels of padding above and below. A new row would crowd the device columns. Appending the figure to `mergeBox` after the merge setting keeps the height as it is.

The new state follows the pattern the file already uses: a `Label` holding the figure and an int caching the value last shown. Both start at 0 and "0" with the `highlight-text` id, matching how the group labels start. With no devices known the sum is 0, so the first tick causes no update, just as for the groups. The label and the text are rewritten only when the freshly computed sum differs from the cached one. The id switches to `scredtext` when the sum is above zero and back to `highlight-text` when it returns to zero, matching the per-group colouring.

An edge case is a counter that reports more online devices than its total, for example during a refresh where the two values are updated at different moments. The group block already treats that as a mismatch and shows it in red with the total. For the sum, a plain subtraction would give a negative contribution that hides offline devices in another group. I clamp each group's contribution with `Math.max(0, ...)` so such a group adds nothing. `Math` is in `java.lang`, so no import is needed.

Here are two examples. Say FOH reports 3 online of 5, BO reports 1 of 2, and the other groups are complete. Today the FOH column shows " 3" and "(5)" in red, BO shows " 1" and "(2)", and there is no overall figure. With the new lines the offline label reads "3" with the `scredtext` id. If a later tick brings FOH to 5 of 5 and BO to 2 of 2, the groups return to normal and the sum drops to 0. The label then reads "0" in `highlight-text`. If instead RI momentarily reports 4 online of 3 while everything else is complete, the RI column turns red but the offline figure stays at 0 rather than going to -1.

Nothing else needs to change. The public `mMergeSetting` keeps its name, type and initial text, so the two places in `BeldaLio` that call `setText` on it keep working. The merge label still follows "merge:" in the same box; the offline pair comes after it. The Refresh button still only calls `requestInfo`, and the new figure, like the columns, updates on a later poll.

A test should pin down several things: the initial "0"/`highlight-text` state, the sum across several partially offline groups, the switch back to `highlight-text` when all groups recover, and the clamping when online exceeds total. It should also check that an unchanged sum does not reset the id or text.

@@ -67,6 +67,17 @@
      */
     public final Label  mMergeSetting;
 
+    /**
+     * Shown after "offline:" in the merge row. It holds, summed over all five groups, the known
+     * devices that are not online, and uses the scredtext id while that sum is above zero.
+     */
+    private final Label mFieldOffline;
+
+    /**
+     * Offline sum last shown in mFieldOffline. It starts at 0 to match the initial "0" text.
+     */
+    private int mCountOffline = 0;
+
     DashSystemPanel()
     {
         super("System");
@@ -103,6 +114,9 @@
 
         mMergeSetting = new Label("disabled");
         mMergeSetting.setId("highlight-text");
+
+        mFieldOffline = new Label("0");
+        mFieldOffline.setId("highlight-text");
 
         // Every device column gets the same preferred width, and the online and total labels in a
         // column sit 4 pixels apart.
@@ -162,7 +176,9 @@
         devicePanel.setAlignment(Pos.CENTER);
            
         HBox mergeBox = new HBox();
-        mergeBox.getChildren().addAll(new Label("merge:  "), mMergeSetting);
+        // The system-wide offline sum shares the merge row so the lower area keeps its height.
+        mergeBox.getChildren().addAll(new Label("merge:  "), mMergeSetting,
+                                      new Label("    offline:  "), mFieldOffline);
         mergeBox.setPadding(new Insets(10, 0, 10, 0));
         HBox.setHgrow(mergeBox, Priority.ALWAYS);
         
@@ -358,5 +374,30 @@
             mFieldSNode.setText(fieldOnlineText);
             mFieldSNodeTotal.setText(fieldTotalText);
         }
+
+        // The offline sum is built from the cached counts, so it always agrees with the group
+        // labels above. A group reporting more online than total adds nothing rather than
+        // reducing the sum.
+        int offline = Math.max(0, mCountFOHTotal - mCountFOH)
+                    + Math.max(0, mCountRITotal - mCountRI)
+                    + Math.max(0, mCountBOTotal - mCountBO)
+                    + Math.max(0, mCountNodeTotal - mCountNode)
+                    + Math.max(0, mCountSNodeTotal - mCountSNode);
+
+        if (offline != mCountOffline)
+        {
+            mCountOffline = offline;
+
+            if (mCountOffline > 0)
+            {
+                mFieldOffline.setId("scredtext");
+            }
+            else
+            {
+                mFieldOffline.setId("highlight-text");
+            }
+
+            mFieldOffline.setText(String.format("%d", mCountOffline));
+        }
     }
 }
